A source that is subscribed but never emits anything is never timed out. The countdown only begins with the first item, so a subscriber to a source that is dead from the start waits forever, which is the very case where a timeout matters most.

Silence before the first item should count like silence between items, measured from the subscription with the same length and unit, and end in the same TimeoutException. A first item that comes later than that is then no longer delivered. Disposing early must leave no countdown pending. Timing between later items stays as it is.

The class exists to turn a silent source into a TimeoutException, yet it only notices silence after the source has spoken once. The header comment says so outright: the timer is first armed by an item, so none runs before the first item. The code agrees, because onSubscribe does nothing but store the upstream Disposable, and the schedule call sits at the end of onNext. If onNext is never called, nothing is ever scheduled there, and the downstream hears nothing.

Take a unit of MILLISECONDS and a source that accepts the subscription and then goes dead. Under the present lines the index stays at 0, no DeferredTask is created by onSubscribe or onNext, and the subscriber hangs. With a timer armed in onSubscribe, a task carrying index 0 is pending. After 10000 milliseconds onTimeout(0) runs, the compare-and-set from 0 to Long.MAX_VALUE succeeds, and the upstream is disposed on the path that already serves a stalled stream.

Now take a source whose first item arrives after 3000 milliseconds. onNext moves the index from 0 to 1, disposes what the timer holds, which is now the timer for index 0, forwards the item and arms a timer with index 1. Even if timer 0 has already been handed to a thread at that moment, its onTimeout(0) finds 1 instead of 0 and does nothing. A first item at 12000 milliseconds is different: today it goes through, and afterwards it meets an index of Long.MAX_VALUE and is dropped. That is a visible change, but it is exactly what a timeout on the first item means.

The index scheme needs no extension for this. An AtomicLong that nobody has touched holds 0, and the first item raises it to 1, so 0 is a value no item ever carries and can stand for "nothing has arrived yet". I considered a separate flag for whether the first item has been seen, but it would add a second piece of state to keep in step with the index, and the race between a late first item and the timeout would need its own care. Reusing the index keeps one compare-and-set as the sole judge.

I arm the timer in onSubscribe rather than in the constructor. At construction there is no upstream to cancel, and the time until somebody actually subscribes is no fault of the source. Storing the upstream first and arming second also means that a timeout always finds something to dispose. Since the same three statements are then needed in two places, I move them into a small private method, armTimer, which takes the index; onNext passes nextIdx and onSubscribe passes 0L.

Early disposal needs thought, because a timer can now be pending before any item. DisposableHelper.set returns false when the upstream reference has already been disposed, and it disposes the incoming Disposable in that case. There is nothing left to watch then, so I arm only when it returns true.

There is still a narrow window in which dispose runs after the upstream is stored but before the new timer has been put in its place. The present dispose cancels the upstream and the worker but leaves the timer holder alone. If dispose also disposes the holder, DisposableHelper.replace sees the disposed mark and cancels the timer it was given, so every interleaving ends with no live countdown. Disposing the worker probably cancels its tasks too, but I would rather not have this rest on how a ScheduledExecutor treats a task handed over after its disposal. An onNext that arrives after dispose still reads a usable value from the holder, since the disposed mark is itself a Disposable whose dispose does nothing.

Two matters outside these methods have to be checked. The code that builds the observer might already schedule a first timer of its own through the public fields. The header comment suggests that it does not, and if it did, two timers with index 0 would be harmless, because only one of them can win the compare-and-set and both are stale once an item arrives. The other is that onSubscribe passes nothing on to the downstream, so the subscribing code probably hands the observer over beforehand; that should hold before an error can be delivered without any item.

The comments have to follow the behaviour. The header's last sentence becomes false, and its opening describes only the gap after an item, so both are reworded to count from the subscription first and from the last item afterwards. The example in onNext and the remark in onTimeout each gain a line on index 0, since a reader would otherwise wonder which item that index belongs to.

Tests should use a worker with a controllable clock. They should pin down that a source with no items fails once 10000 units have passed and not before, that a first item just inside the limit is forwarded and a full new interval then begins, and that a first item after the limit is not delivered. A further case should dispose before the first item, and another before onSubscribe, and both should check that no timeout error ever reaches the downstream.

@@ -1,10 +1,13 @@
 /*
- * Forwards items downstream and fails with a TimeoutException when no further item follows the
- * last one within `timeout` (10000) units of `unit`. The AtomicLong holds the index of the latest
- * item, and Long.MAX_VALUE marks the stream as ended. Each `onNext` bumps the index, cancels the
- * pending timer, forwards the item and schedules a `DeferredTask` that carries the new index. A
- * timeout acts only if that index is still current. The timer is first armed by an item, so none
- * runs before the first item.
+ * Forwards items downstream and fails with a TimeoutException when the source stays silent for
+ * `timeout` (10000) units of `unit`. The silence is counted from the subscription until the first
+ * item arrives, and from the last item after that.
+ *
+ * The AtomicLong holds the index of the latest item, which is 0 while no item has arrived, and
+ * Long.MAX_VALUE marks the stream as ended. `onSubscribe` arms the first timer with index 0. Each
+ * `onNext` bumps the index, cancels the pending timer, forwards the item and schedules a
+ * `DeferredTask` that carries the new index. A timeout acts only if the index it carries is still
+ * current.
  */
 package unnamed;
 
@@ -36,13 +39,19 @@
 
     @Override
     public final void onSubscribe(Disposable s) {
-        DisposableHelper.set(this.upstream, s);
+        // `set` returns false if `dispose` came first; it has then disposed `s` as well, and there
+        // is no source left to watch.
+        if (DisposableHelper.set(this.upstream, s)) {
+            // The upstream is stored before the timer starts, so a timeout can always cancel it.
+            this.armTimer(0L);
+        }
     }
 
     @Override
     public final void onNext(Object t) {
         // Example: index 3 becomes 4 and the timer carries 4; if a fifth item arrives first, the
-        // index moves to 5 and timer 4's `onTimeout` finds no match.
+        // index moves to 5 and timer 4's `onTimeout` finds no match. The first item moves 0 to 1
+        // and retires the timer armed in `onSubscribe` in the same way.
         long idx = this.get();
         if (idx != Long.MAX_VALUE) {
             long nextIdx = idx + 1L;
@@ -51,17 +60,24 @@
             if (this.compareAndSet(idx, nextIdx)) {
                 ((Disposable) this.timer.get()).dispose();
                 this.downstream.onNext(t);
-                DeferredTask timerTask = new DeferredTask(nextIdx, this, 3);
-                Disposable newTimer = this.worker.schedule(timerTask, this.timeout, this.unit);
-                DisposableHelper.replace(this.timer, newTimer);
+                this.armTimer(nextIdx);
             }
         }
+    }
+
+    private void armTimer(long idx) {
+        // The task carries `idx`, so it has no effect once a newer item has moved the index on.
+        DeferredTask timerTask = new DeferredTask(idx, this, 3);
+        Disposable newTimer = this.worker.schedule(timerTask, this.timeout, this.unit);
+        // If `timer` was disposed in the meantime, `replace` disposes the new timer right away.
+        DisposableHelper.replace(this.timer, newTimer);
     }
 
     @Override
     public final void onTimeout(long idx) {
         // Moving straight from the timer's index to MAX_VALUE both proves no newer item came and
-        // ends the stream, so later events are ignored.
+        // ends the stream, so later events are ignored. Index 0 belongs to the timer armed in
+        // `onSubscribe` and matches only while the source has not sent a single item.
         if (this.compareAndSet(idx, Long.MAX_VALUE)) {
             DisposableHelper.dispose(this.upstream);
             ErrorConfig errorConfig = RxPlugins.errorConfig;
@@ -78,6 +94,9 @@
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this.upstream);
+        // A timer may be pending even before the first item. Marking `timer` as disposed also
+        // stops one that `onSubscribe` is arming at this very moment.
+        DisposableHelper.dispose(this.timer);
         this.worker.dispose();
     }
 
